When a timer runs out, the timer screen only pops up the "timer expired" dialog and turns the timer red. If the phone is on the table or in a pocket, that is easy to miss. The screen already has a vibrator and stops vibration when the dialog is confirmed or the screen is left, but nothing ever starts it. An expiring timer should vibrate, on by default, with a preference to switch it off. The vibration must end on its own after a while, and also when the dialog is dismissed with the back key.

Today `onTimerExpired` marks the timer expired and copies its duration back into the pickers when it is the selected timer. It then updates the start button and calls `showDialog(3)`. That is the whole response to an expiry. There is no sound, no vibration, and nothing that reaches a user who is not looking at the screen.

The vibration plumbing is already half built. `onCreate` fetches a `Vibrator`, and there is a `stopVibrateTask` runnable that calls `vibrator.cancel()`. `stopCountdown` cancels the vibrator and removes `stopVibrateTask` from the handler, and the comment in the dialog's OK handler says that for dialog 3 `onDialogResult` "stops vibration". `onPause` and `onDestroy` go through `stopCountdown` as well. So several exit paths end a vibration, but none ever starts one. That missing start is the gap I want to close.

I add a private method that starts the expiry vibration and call it from `onTimerExpired` just before the dialog is shown. The method first checks a boolean preference in the activity's shared `preferences`. This is the same object `onResume` already reads `timer_keep_screen_on` from with a default of `true`. I use `timer_vibrate_on_expiry` with a default of `true`, so existing installs get the new behaviour without touching any settings. The preference screen probably still needs an entry for the key before users can turn it off. The code does not depend on that, because a missing key simply reads as the default.

For the vibration itself I use the repeating form of `Vibrator.vibrate(long[], int)` with a repeat index of 0. The pattern is `{ 0, 800, 400 }`: no initial delay, 800 ms on, 400 ms off, then back to the start. That is a 1200 ms cycle that reads as an alarm rather than a single buzz. A one-shot `vibrate(long)` would be simpler, but it is too easy to miss, and it would leave `stopVibrateTask` with nothing to do.

A repeating pattern never ends on its own, so I need a hard cap. I post `stopVibrateTask` with a delay of `EXPIRY_VIBRATION_MAX_MS`, which is 30 000 ms. Within that window the pattern runs 25 full cycles. The cap matters in one case in particular. `onPause` stops the vibration, but if the activity is already paused when a countdown expires (for instance behind a translucent window), no further `onPause` arrives. Then the posted task is the only thing that ends it.

Several timers can expire close together, since a long press on start runs them all from the same `start_time`. Each expiry calls the new method. I make it restart cleanly each time: remove any pending `stopVibrateTask`, cancel the current vibration, start the pattern again, and post a fresh stop. Two timers expiring two seconds apart therefore vibrate for 30 s after the second one, not 30 s after the first. There is only ever one pending stop task.

The other gap is the dialog. The only thing that stops vibration from the dialog today is the OK button, which calls `dialog.cancel()` and then `onDialogResult(id, true)`. The builder does not make the dialog non-cancelable, so the back key dismisses it without touching the vibrator. Today that does not matter because nothing vibrates. Once the dialog is paired with a vibration it does. I attach an `OnCancelListener` to the builder that calls `stopCountdown()`.

The OK button's own `dialog.cancel()` also fires this listener, so on that path `stopCountdown` runs twice: once from the listener and once from `onDialogResult`. That is harmless, because cancelling an idle vibrator and removing an absent callback are no-ops.

I keep the listener to stopping the vibration and nothing more. Acknowledging the timers on back would change which labels the next expiry dialog lists through `onPrepareDialog`, and that is not part of this task.

I also considered using the `stop_alarm` extra that `onNewIntent` reads and discards. That path is redundant, because `onPause` always runs before `onNewIntent` and already stops the vibration. I leave it alone.

The `countingDown` flag is set false in `stopCountdown`, but its field comment describes a running countdown, not a vibration. Giving it a second meaning would make that comment misleading, so I do not touch it.

Around these changes, the class comment gains a sentence saying that an expiring timer vibrates until acknowledged or for at most the cap. The comment on `stopVibrateTask` now says what it is for, namely ending the expiry vibration once the cap is reached. The two constants sit next to the `vibrator` field, so the pattern and the limit are easy to find and adjust.

Walking through an example: timer 2 set to 00:00:05 and left running. Under the present lines, after five seconds the countdown runnable sees a non-positive time to the next tick and calls `onTimerExpired`. Timer 2 turns red, the dialog appears, and the device stays silent and still. Under the new lines the same sequence happens, and before the dialog the device starts buzzing 800 ms on, 400 ms off. It stops when the user taps OK, presses back, leaves the screen, or after 30 s, whichever comes first. With `timer_vibrate_on_expiry` set to false, the behaviour is exactly today's.

A test should pin down the following cases:
- With the preference absent or true, an expiry calls `vibrate` with the three-element pattern and repeat index 0, and posts `stopVibrateTask` with a 30 000 ms delay.
- With the preference false, no vibration starts.
- A second expiry while vibrating leaves exactly one pending stop task.
- Cancelling the expiry dialog, not only confirming it, cancels the vibrator.

The existing tests reach timers through `timer.timers.elementAt(n - 1)`, and that keeps working because none of the timer fields or names change.

@@ -36,6 +36,10 @@
  * starts, pauses or resumes the selected timer; a long press starts all
  * timers that are not running. The reset button cancels the selected timer;
  * a long press cancels all timers.
+ * 
+ * When a timer expires the device vibrates, unless disabled in the
+ * preferences, until the expired dialog is confirmed or dismissed, the
+ * activity is left, or a maximum vibration time has passed.
  */
 
 public class TimerActivity extends SwissBaseActivity {
@@ -642,6 +646,13 @@
     boolean windowAttached;
     /** vibrator manager */
     Vibrator vibrator;
+    /**
+     * Vibration pattern on timer expiry: initial delay, on, off (ms). It is
+     * repeated from the start until stopped.
+     */
+    private static final long[] EXPIRY_VIBRATION_PATTERN = { 0, 800, 400 };
+    /** maximum time the expiry vibration lasts when nobody stops it (ms) */
+    private static final long EXPIRY_VIBRATION_MAX_MS = 30000;
 
     /**
      * Handler for scheduled jobs.
@@ -1008,6 +1019,26 @@
 	countingDown = false;
     }
 
+    /**
+     * Starts the vibration announcing an expired timer, if enabled in the
+     * preferences. Each expiry restarts the pattern and the deadline after
+     * which stopVibrateTask ends it, so only one stop is ever pending.
+     */
+    private void startExpiryVibration() {
+	if (!preferences.getBoolean("timer_vibrate_on_expiry", true)) {
+	    return;
+	}
+
+	// restart cleanly if another timer is already vibrating
+	handler.removeCallbacks(stopVibrateTask);
+	vibrator.cancel();
+
+	// Repeat index 0 loops the whole pattern. The posted task is the only stop when the
+	// activity is already paused, since onPause will not run again.
+	vibrator.vibrate(EXPIRY_VIBRATION_PATTERN, 0);
+	handler.postDelayed(stopVibrateTask, EXPIRY_VIBRATION_MAX_MS);
+    }
+
     // called by the CountdownRunnable when a timer runs out
     protected final void onTimerExpired(TimerStatus timer) {
 
@@ -1019,6 +1050,8 @@
 	    showDigits(digits); // show default values for timer
 	}
 	updateStartButton();
+	// draw attention also when the screen is not looked at
+	startExpiryVibration();
 	// show the dialog whether the app is visible or not
 	showDialog(3); // timer expired dialog
     }
@@ -1079,6 +1112,13 @@
 		    }
 		}
 	    });
+	    // Dismissing with the back key only cancels the dialog, so the vibration is stopped here
+	    // too. The OK button's dialog.cancel() also lands here, which is harmless.
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+		    stopCountdown();
+		}
+	    });
 	    timerDialog = builder.create();
 	    dialog = timerDialog;
 	    break;
@@ -1132,7 +1172,7 @@
     }
 
     /**
-     * Stops the vibration.
+     * Stops the expiry vibration once it has lasted its maximum time.
      */
     private Runnable stopVibrateTask = new Runnable() {
 	public void run() {
